Copying an organization node does not give an independent copy. The copy and the node it came from keep using the same display config, so turning the watermark or the hide-job flag on or off through one silently changes the other. Someone who copies a node, or a job that carries one, expects to adjust the copy freely without altering the data still in use elsewhere. Make a copied node own its display settings, starting with the same values as the source. A node that has no config should still copy to one without a config.

The fault sits in `OrgInfo.clone()`. It returns the result of `super.clone()` directly, and `Object.clone` copies each field as it stands. For numbers, booleans and strings that is enough, because nothing can change them behind the owner's back. The config field is different: it refers to a mutable `OrgInfoConfig`, so the copy receives the reference and both nodes end up holding one object. The comment inside the method says as much, and so does the sentence about `clone` in the header.

Take a node whose config has showWatermark false and hideJob false. I clone it and call `setHideJob(true)` on the clone's config. Under the present lines the clone reports hideJob as true, and so does the original, although nobody touched the original. With the config copied as well, the clone reports true and the original still reports false. The reverse direction behaves the same way: a flag changed on the original after cloning leaks into the clone today and stays put afterwards.

This matters beyond the class itself. `Job` copies its organization by calling `orgInfo.clone()` and hands the result to the copied job, which reads as an intent to keep the two jobs apart. `Job` also answers its own hide-job and watermark questions from that organization, so a shared config can make one job change its answer because of a write to another. `TOrgInfo` takes the watermark value from `getConfig()` when it is filled from a node, so a leaked flag could probably reach a stored row too.

I want the nested class to know how to copy itself, and the outer `clone` to ask it to. That means `OrgInfoConfig` implements `Cloneable` and gets a public `clone` with its own return type, handling the checked exception as the outer method already does. The alternative is to build a new `OrgInfoConfig` inside the outer method and set the two flags by hand. It works for today's two flags, but anyone adding a third would have to remember that spot, and forgetting it would quietly lose a value. Going through `super.clone()` carries every field along, and since the flags are plain booleans the copy has nothing further to share.

I also consider two broader routes and reject both. Making the config immutable would remove the aliasing at its root, but it would take the setters away from code that may use them. Copying defensively in the config setter of the outer class would not help here, because `super.clone()` never goes through a setter, and it would change what a caller gets who sets a config and then keeps adjusting it.

The null case needs care. `new OrgInfo(orgNo)` is used by the service when it has no stored data, and such a node has no config. Today its clone has a null config too, and I keep that: the copy only happens when there is something to copy. I do the check and the copy on the new object's own field, not on the source's. The new object is not yet known to anyone else, so a `setConfig` call on the source from another thread cannot slip in between the check and the call.

Serialization should not suffer. `OrgInfoConfig` declares a fixed `serialVersionUID`, which I leave alone, and `Cloneable` has no members and adds no field, so data written earlier still reads back. One difference is visible to callers: `getConfig()` on a clone no longer returns the same instance as on the source. Code that compares those two references would notice, though I consider that unlikely and it is exactly the separation being asked for. The header sentence and the comment in the method become false, so both have to say what now holds.

A test should clone a node with showWatermark true and hideJob false, check that both values arrive in the clone, and check that the two configs are distinct objects. It should then flip a flag on each side in turn and confirm that the other side keeps its value. A second case should clone a node built with only its number and confirm that the clone's config is null and no exception is thrown.

@@ -3,7 +3,8 @@
  * and a nested display config. Instances are built from a stored TOrgInfo row or from the sync
  * protocol's OrgInfoContact, singly or as a list. Both single-item factories return null for null
  * input. The outer isShowWatermark and isHideJob read through the config and report false when no
- * config is set. clone is shallow, so a clone and its original share one OrgInfoConfig instance.
+ * config is set. clone copies the config along with the node, so a clone and its original never
+ * share an OrgInfoConfig instance and can be changed independently.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -35,9 +36,10 @@
    private boolean isNoPermission;
 
    /**
-    * Serializable holder for the two display flags; both default to false.
-    */
-   public static class OrgInfoConfig implements Serializable {
+    * Serializable holder for the two display flags; both default to false. It is mutable, so each
+    * OrgInfo copy needs its own instance, which clone provides.
+    */
+   public static class OrgInfoConfig implements Serializable, Cloneable {
       private static final long serialVersionUID = -2295590895069701635L;
       // 是否展示水印
       private boolean showWatermark;
@@ -66,6 +68,19 @@
                  "showWatermark=" + showWatermark +
                  ", hideJob=" + hideJob +
                  '}';
+      }
+
+      /**
+       * Returns a separate config with the same flags. All fields are primitives, so the copy
+       * shares no state with this instance; a mutable field added later must be copied here.
+       */
+      @Override
+      public OrgInfoConfig clone() {
+         try {
+            return (OrgInfoConfig) super.clone();
+         } catch (CloneNotSupportedException e) {
+            throw new AssertionError(); // Can't happen
+         }
       }
 
       /**
@@ -107,12 +122,19 @@
       return orgInfo;
    }
 
+   /**
+    * Returns an independent copy: flags changed on the clone's config do not affect the original,
+    * nor the other way round. A node without a config gives a clone without a config.
+    */
    @Override
    public OrgInfo clone() {
       try {
-         // Object.clone copies field references, so changing flags on the clone's config also
-         // changes them on the original.
-         return (OrgInfo) super.clone();
+         OrgInfo copy = (OrgInfo) super.clone();
+         // Object.clone copies only the reference, so the mutable config is copied separately.
+         if (copy.config != null) {
+            copy.config = copy.config.clone();
+         }
+         return copy;
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(); // Can't happen
       }
